When a task resumed on the current thread's event loop fails, any tasks it had already queued on that loop are not run by that call. They should still run before the call finishes, with the original failure still reported, so one broken resume doesn't stall unrelated work.

dispatchResume starts the unconfined loop, resumes the task and then calls processUnconfinedEvent until it returns false. The resume and the drain share one try block, so anything thrown by resumeWithResult jumps straight to the catch. The failure goes to task.handleFatalException, the use count is released, and the drain never starts. Whatever the resume queued beforehand is left behind, probably until something else happens to run the loop on this thread.

Take a task A whose resume queues B and C and then throws. At present A's failure is reported and the method finishes with B and C unprocessed by this call. With the resume guarded separately, A's failure is reported first, then the drain processes B and C, and only then is the use count released. If A resumes normally, nothing differs: the drain follows the resume just as it does now.

Putting the drain in a finally around the resume would also reach the queued tasks, but if the drain then threw, its exception would replace the one from the resume and the first failure would be lost. Catching the resume failure where it happens keeps both, and keeps the report ahead of the queued work. The outer catch has to stay, because processUnconfinedEvent can still throw and that failure is handed to the same task today. It follows that handleFatalException may now be called twice for one task, once per distinct failure. If the handler itself throws while reporting the resume, the outer catch receives that exception and the drain is skipped; I accept that, since the reporting path is then broken anyway.

I am leaving a failure inside the drain as it is: it still ends the loop, because retrying after a throw could spin forever if processUnconfinedEvent kept failing. A test should queue two tasks from a resume that then throws, and check that the failure is reported once, that both tasks run in order afterwards, and that the use count ends balanced.

@@ -76,6 +76,9 @@
         /**
          * Resumes the task on the current thread's event loop, or queues it there
          * when that loop is already running.
+         *
+         * Tasks queued while this one resumes are run before the loop is released, even if the
+         * resume itself fails.
          */
         @JvmStatic
         fun <T> dispatchResume(task: DispatchedTask<T>) {
@@ -87,13 +90,20 @@
                 // Otherwise run the loop here until it is drained
                 eventLoop.incrementUseCount(true)
                 try {
-                    resumeWithResult(task, task.delegate, true)
+                    try {
+                        resumeWithResult(task, task.delegate, true)
+                    } catch (e: Throwable) {
+                        // Reported here rather than in the outer catch, so that a failed resume
+                        // does not skip the drain.
+                        task.handleFatalException(e)
+                    }
                     // Drains every queued unconfined event, including any that the resume above
-                    // added.
+                    // added before it returned or threw.
                     while (true) {
                         if (!eventLoop.processUnconfinedEvent()) break
                     }
                 } catch (e: Throwable) {
+                    // Reached when the drain fails, or when reporting a failed resume throws.
                     task.handleFatalException(e)
                 } finally {
                     // Released in finally so the use count stays balanced even after a fatal
